When a receiver's button gets a new description on the receiver side, the refreshed button takes the new title but keeps showing the old label, even if the user never changed that label. A button that started as "5" because it had no description therefore still shows "5" after it is named "Gate". A refresh should bring the shown label along with the title as long as the user has not renamed the button. A label the user chose must stay as it is, and surrounding whitespace alone should not count as a rename. Newly created buttons should look the same as today.

A button carries two names: title, which comes from the API model, and displayTitle, which the user may change. In create both start from the same value, the description or, when that is empty, the number as text. On a refresh, updateByRemoteButton goes through updateTitle, and updateTitle copies only title. The label therefore stays frozen at whatever the API said when the button was created, whether or not the user ever touched it.

That is right for a renamed button and wrong for an untouched one. Take a button with title "5" and displayTitle "5", and an API model with number 5 and the description "Gate". Today updateTitle returns title "Gate" and displayTitle "5". With the new behaviour it returns "Gate" for both. If the user had renamed the button to "Garage", displayTitle is "Garage" today and remains "Garage", while title still becomes "Gate".

The information needed to tell the two cases apart is already there. Since create makes both names equal, a displayTitle that differs from the current title means that somebody changed it. The comparison has to use the title from before the refresh, which is natural here because updateTitle runs on the source button and can check its own fields before copying. A stored flag for renamed buttons would be more explicit, but it would add a field to a data class that is saved in the database, and so probably a schema change with a migration. That is too much for this need.

Plain equality is slightly too strict. The edit callbacks in the fragments trim the typed label before they pass it to update. If a description arrives as "Gate " with a trailing space, saving the edit dialog just to change an icon leaves displayTitle as "Gate", and a strict comparison would treat that as a rename for good. I compare both names trimmed, so only a difference in the text itself counts. The values that get stored are not trimmed: an untouched label takes the new title exactly as it is.

The rule for deriving a title from an API model is written out twice, once in updateTitle and once in create, where it builds a Pair of two identical strings. The new check relies on these two places agreeing, because a button counts as untouched only if its label matches the title that was derived for it. I therefore put the rule into one private helper in the companion object and call it from both. The Pair then has no purpose, and create passes one value to both parameters, so a new button gets the same names as before.

Some limits follow from inferring the rename instead of recording it. A user who types a label identical to the title is treated as not having renamed the button, and the label will follow later changes; I find that acceptable, since the two are indistinguishable on screen. A button whose title already moved on in an earlier refresh has two different names now, so it is taken as renamed and its label stays put. Guessing at those cases would risk overwriting a real choice, so I leave them alone.

The signature of updateTitle stays the same and it still returns a ReceiverButton, so its callers compile as before. What they will notice is that displayTitle can now change as well, both there and through updateByRemoteButton. The comment that says displayTitle keeps the user's label needs to state the condition, and the comment in updateByRemoteButton should mention the label too. Channel handling is not affected.

Tests should pin down the untouched label that follows "5" to "Gate", and the way back from "Gate" to "5" when the description becomes empty. They should also cover the renamed label that stays "Garage" while title changes, and the label that differs from the title only by a trailing space. One more case should go through updateByRemoteButton, since that is the refresh path, and one should check that create still gives equal names for both an empty and a filled description.

@@ -164,13 +164,21 @@
     }
 
     /**
-     * An API model with an empty description and number 5 gives title "5". displayTitle keeps the
-     * user's label.
-     */
-    fun updateTitle(receiverButtonApiModel: ReceiverButtonApiModel) = if (receiverButtonApiModel.description.isEmpty()) {
-        copy(title = receiverButtonApiModel.number.toString())
-    } else {
-        copy(title = receiverButtonApiModel.description)
+     * create makes both names equal, so a difference means the user chose the label. Surrounding
+     * whitespace is ignored, because labels are trimmed when the user saves them.
+     */
+    private fun isRenamed() = displayTitle.trim() != title.trim()
+
+    /**
+     * An API model with an empty description and number 5 gives title "5". displayTitle follows
+     * the new title until the user renames the button, and then keeps the user's label.
+     */
+    fun updateTitle(receiverButtonApiModel: ReceiverButtonApiModel): ReceiverButton {
+        val newTitle = titleOf(receiverButtonApiModel)
+        return copy(
+                title = newTitle,
+                displayTitle = if (isRenamed()) displayTitle else newTitle
+        )
     }
 
     fun updateByRemoteButton(fromApi: ReceiverButtonApiModel): ReceiverButton {
@@ -183,8 +191,9 @@
                     receiverQr = receiverQr
             )
         }
-        // Title takes the description, or the number when it is empty, as in create. The copy gets
-        // a list of its own, so the source button keeps its channels.
+        // Title takes the description, or the number when it is empty, as in create, and a label
+        // the user never changed follows it. The copy gets a list of its own, so the source
+        // button keeps its channels.
         return updateTitle(fromApi).copy(channels = mutableListOf()).also {
             it.channels.clear()
             it.channels.addAll(channels)
@@ -192,6 +201,16 @@
     }
 
     companion object {
+        /**
+         * The API-derived title: the description, or the number when the description is empty.
+         */
+        private fun titleOf(receiverButtonApiModel: ReceiverButtonApiModel): String =
+                if (receiverButtonApiModel.description.isEmpty()) {
+                    receiverButtonApiModel.number.toString()
+                } else {
+                    receiverButtonApiModel.description
+                }
+
         /**
          * This overload delegates to the three-argument create, then only fills in
          * receiverInternalId.
@@ -205,12 +224,8 @@
         @JvmStatic
         fun create(receiverButtonApiModel: ReceiverButtonApiModel, receiverQr: String, receiverSerial: Int): ReceiverButton {
             // title and displayTitle start equal, so a later user rename of displayTitle leaves
-            // the API-derived title intact.
-            val titles = if (receiverButtonApiModel.description.isEmpty()) {
-                Pair(receiverButtonApiModel.number.toString(), receiverButtonApiModel.number.toString())
-            } else {
-                Pair(receiverButtonApiModel.description, receiverButtonApiModel.description)
-            }
+            // the API-derived title intact. updateTitle relies on this to detect a rename.
+            val title = titleOf(receiverButtonApiModel)
             val channels = receiverButtonApiModel.channels.map {
                 ButtonChannel(
                         channel = it,
@@ -222,8 +237,8 @@
             // dashboardId -1.
             return ReceiverButton(
                     id = 0,
-                    title = titles.first,
-                    displayTitle = titles.second,
+                    title = title,
+                    displayTitle = title,
                     number = receiverButtonApiModel.number.toString(),
                     icon = ReceiverButtonHelper.ButtonIcon.REMOTE.name,
                     receiverQr = receiverQr,
